The four clock comparison demos always read the system wall clock and only print their verdict. On an ordinary machine, nobody can make the time travelling or the stood still message appear on demand, and a program that wants the verdict has to capture standard output. Each of the four comparisons should also be available for a clock the caller supplies, with the message handed back as a return value. The existing no-argument calls must keep reading the system clock and printing exactly the same texts, and the descriptions in the file should match.

Each of the four methods compareClockOne to compareClockFour has the same shape. It stores System.currentTimeMillis() in before, reads the clock again for a less-than test, and reads it a third time for an equality test if the first test fails. Depending on those tests it prints one of three fixed texts. The time source and the destination are both hard-wired, so a caller controls neither what goes in nor where the answer comes out.

That matters because these methods exist to demonstrate three outcomes. The travelling text needs the wall clock to step backwards between the first two reads, as the comment in compareClockOne says. The other two texts depend on whether a millisecond boundary falls between the first and last read. Whoever runs the demo gets whichever text the machine happens to produce, and cannot ask for a particular one.

The need is therefore a way to feed in readings and get the verdict back. I give each comparison a companion, describeClockOne to describeClockFour, which takes a LongSupplier and returns the message as a String. The existing compareClock methods become one line each: they print what the companion returns for System::currentTimeMillis. The decision logic then lives only in the companion of each pair, so the printed and the returned answer cannot drift apart.

I choose LongSupplier over three plain long parameters because the number of reads is part of the present behaviour. When the second reading is lower than before, the else-if is never evaluated and no third reading is taken. Passing three values would force a caller to invent a third reading that the logic never looks at. A supplier keeps the reads lazy and in the same order, and getAsLong returns the same primitive type as currentTimeMillis.

java.time.Clock is the other obvious candidate. It would work through its millis method, but scripting a sequence such as 300, 301, 301 means subclassing it and filling in zone handling that has nothing to do with this comparison. A LongSupplier can be a short lambda or a method reference. Both types arrived with Java 8, so the choice makes no difference to the language level, which is probably already sufficient but should be checked in the build settings.

I also consider a single shared method behind all four demos. The code invites it, since the four bodies are the same apart from one comment. However, the header describes these as isolated demo methods, and a shared body would tie all four together, so a change to one demonstration would silently alter the others. Pairing each comparison with its own companion keeps each number readable by itself. The price is continued repetition, which the file already accepts.

Returning a String rather than an int or an enum is deliberate as well. The three messages are the only vocabulary the comparisons have today, and the printing methods need precisely those texts. A separate result type would require a mapping back to text in four places and add more surface than a demo deserves. The literals move unchanged from println calls to return statements, including the exclamation marks and the capital letters.

Take readings of 300, 301 and 301. Under the present lines before is 300, the test 301 < 300 fails, 301 == 300 fails, and "Ok, time still moving forward" is printed; but a caller can only hope the system clock produces such readings. Under the new lines, describeClockOne given a supplier yielding those values takes the same path and returns the same text. Nothing is printed in that case, because of the two paired methods only compareClockOne writes to standard output.

Now take 300 followed by 299. The present code would print "Time travelling, woo hoo!" if the wall clock really stepped back by a millisecond between the first two reads. With the new lines, a supplier producing 300 and then 299 returns that text on demand, and it is asked only twice. A supplier that always answers 300 fails the less-than test, passes the equality test and returns "Time stood still!", which makes the second outcome just as easy to show.

One edge case becomes reachable on purpose, and I want to keep it as it is. Because each test takes its own reading, the sequence 300, 300, 299 passes over the less-than test and then fails the equality test, so the verdict is the forward message although the last reading went back. Storing the second reading in a variable and reusing it would change that answer, and would also change results for the existing no-argument calls. I keep the separate reads and state the case in the comment on describeClockFour.

For existing callers nothing visible changes. The four compareClock methods keep their names, their void return type and their empty parameter lists, and they still print one line from the same three texts. The system clock is still read two or three times in the same order, only now through the method reference. The one small difference is that the text is returned before it is printed, which has no effect on the line that appears.

The comments need care. The header says that the methods have no interactions, which stops being true once a compareClock method calls its companion, so it has to name that exception. The comment above compareClockOne describes the reads and ends with a message that prints; that explanation belongs with the decision logic now, where the message is returned. It also says one read per test, which leaves out the initial one, so I word the count to include it.

The remark inside the travelling branch speaks of the system wall clock. With a supplied clock that is too narrow, so it becomes a statement about the supplied clock moving backwards. I do not add a special check for a missing supplier: a null argument fails with a NullPointerException at the first getAsLong call, before any verdict exists, and that is clear enough for a demo. An exception thrown by the supplier itself simply reaches the caller.

A test should drive each of the four companions with scripted suppliers: 300, 301, 301 for the forward text, 300, 299 for the travelling text, a constant 300 for the stood still text, and 300, 300, 299 for the edge case. It should count the reads, expecting two in the travelling case and three otherwise. For the printing methods it can only assert that the captured line is one of the three known texts, since the wall clock remains outside its control.

@@ -1,12 +1,14 @@
 /*
- * Provides isolated demo methods without fields or interactions, callable in any order. Static
- * methods print a greeting; instance methods convert a thrown checked exception into an unchecked
- * one, return the current time as a Date, compare repeated wall-clock readings and print the
- * result, or run a ten-step loop with an empty body.
+ * Provides isolated demo methods without fields, callable in any order. They do not interact,
+ * except that each compareClock method prints what the describeClock method of the same number
+ * returns. Static methods print a greeting; instance methods convert a thrown checked exception
+ * into an unchecked one, return the current time as a Date, compare repeated readings of the wall
+ * clock or of a clock supplied by the caller, or run a ten-step loop with an empty body.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloClockProbeD {
 	/**
@@ -89,29 +91,46 @@
 	}
 
 	/**
-	 * Up to three clock reads happen, one per test. Example: before 300, second read 301 so the
-	 * first test fails, third read 301 so the equality test fails, and the forward message prints.
+	 * Prints the message that describeClockOne returns for the system wall clock.
 	 */
 	public void compareClockOne() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// Possible only if the system wall clock moved backwards between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOne(System::currentTimeMillis));
+	}
+
+	/**
+	 * Reads the given clock up to three times, once at the start and once per test, and returns
+	 * the message without printing it. Example: before 300, second read 301 so the first test
+	 * fails, third read 301 so the equality test fails, and the forward message is returned.
+	 */
+	public String describeClockOne(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			// Possible only if the supplied clock moved backwards between the first two reads.
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void compareClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockTwo(System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the message for the given clock without printing it. Example: before 300, second
+	 * read 299 so the first test holds, and the travelling message is returned without a third
+	 * read.
+	 */
+	public String describeClockTwo(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -160,13 +179,22 @@
 	}
 
 	public void compareClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockThree(System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the message for the given clock without printing it. Example: a clock that always
+	 * answers 300 fails the first test and passes the equality test, so the stood still message
+	 * is returned.
+	 */
+	public String describeClockThree(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -175,13 +203,22 @@
 	}
 
 	public void compareClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockFour(System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the message for the given clock without printing it. Each test takes its own
+	 * reading, so a step back seen only by the third read goes unnoticed: 300, 300, 299 returns
+	 * the forward message.
+	 */
+	public String describeClockFour(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
